When one of the servlet tests fails, the failure says almost nothing about what went wrong. The XML check fails with a bare assertion error and no message. The equality checks show the two strings but not which request produced them. That matters because several calls in one test share counters and differ only in tabname or date. An exception from the servlet also surfaces without the parameters that caused it. Each failure should name the request that was sent and show what the servlet answered, including the case where it wrote nothing. No existing expectation may be weakened.

The test builds a mocked request from name and value pairs in `get`, runs `doPost` against a mocked response, and returns the trimmed text captured in a `StringWriter`. The test methods compare that text with `assertEquals` or, for the XML case, check it with `assertTrue(...contains(...))`. None of these assertions carries a message. When the XML check fails, JUnit reports a plain `AssertionError` with no text. The actual body is never shown, so there is nothing to go on. The equality checks at least print expected and actual, but nothing ties the output to a request.

That gap hurts most in `seqNoCountsPerTabnameAndPeriod`. Its five `seq` calls look alike, and the expected value depends on what earlier calls did. The December 1 call is expected to get `INV2612-0002` only because the December 17 invoice call ran first. Suppose the fifth call, `seq("invoice","17/12/2026")`, answered a reference instead of `no-reference`. The report today shows expected `{ "object": {"referenceno":"no-reference"} }` against some other body and nothing more. The reader then has to count assertion lines to work out which tabname and date were involved. With the new lines the message begins "answer to doPost(type=SEQNO, picture='INV'yyMM-####, tabname=invoice, date=17/12/2026)". That identifies the call at once.

The request description comes from the one place that knows the parameters, the loop in `get` that stubs `getParameter`. It builds a string such as "doPost(type=CUST, picture='C'yyyy-##)" and keeps it in a field, `lastCall`, next to the existing `response` field. The `response` field is already kept around for the in-order check, so keeping a second piece of per-call state is in keeping with the class. The loop body becomes a braced block because it now does two things, which matches how the file would write it.

I considered passing a message straight into each `assertEquals(lastCall, json(...), seq(...))`. That would be wrong. Java evaluates the message argument before `seq` runs, so every message would describe the previous request. The first call would even get null. Instead, two small helpers fetch the body first and then assert with the message: `assertAnswer` takes the expected reference and the raw pairs, and `assertSeq` wraps `seq`. That keeps `seq` in use rather than leaving it stranded. The JSONP and XML checks do not compare against `json(...)`, so there the body goes into a local first and the message is built afterwards. For the XML case the message also includes the body itself. A `contains` failure is useless without seeing what the body actually held.

Two failure modes sit inside `get` itself. If `doPost` throws, today the exception simply propagates, and the stack trace says nothing about the parameters. I wrap the call and rethrow as an `AssertionError` whose text names `lastCall` and whose cause is the original exception, so the original trace is kept. The second mode is a servlet that returns without writing anything. Today that produces an empty string, which then mismatches in a confusing way, or with the XML check fails silently. A `fail(lastCall + " wrote no body")` makes that case explicit. Every current expectation is a non-empty string, so this adds a check without changing any outcome that passes today.

Nothing here loosens an assertion. Every expected value stays character for character: `INV2612-0001`, `INV2612-0002`, `INV2701-0001`, the `C`/`R` plus year forms, `79927398713`, `true`, `false`, `no-reference`, and the `cb1x(...)` JSONP wrapper. The order of calls is unchanged, which matters for the shared counters. The in-order verification in `customerNoAndRefNoAreForToday` still reads the `response` field. `get` still assigns that field before running the servlet, so the verification still sees the mock from the REFER call.

A few edge cases need care. An odd number of parameters would throw from `params[i+1]` before and after, so that behaviour stays the same. The separator logic writes nothing before the first pair, so an empty parameter list would give "doPost()". No current test uses one, but the description would still be sensible. Values with quotes, such as the picture `'INV'yyMM-####`, are printed as they stand, which is what a reader wants to see. The wrapped `AssertionError` uses the constructor that takes a message and a cause, from the standard library. `fail`, `assertEquals` and `assertTrue` come from the static JUnit import already present, so no new import is needed.

One behaviour does change, and only for failing runs: an exception from `doPost` now reports as an assertion failure with a cause rather than as a raw error. For a test class that is the intent, and passing runs are unaffected. The comment on `get` gains a sentence saying the parameters are kept for failure messages, so it stays accurate.

What the tests should pin down is unchanged. That is the per-tabname and per-period counting, today's customer and reference numbers, check-digit appending and validation, and the JSONP callback sanitising with the XML wrapper. The difference is that any of these failing now points directly at the request and the body involved.

@@ -18,19 +18,32 @@
 
 public class GenerateReferServletTest {
 	private HttpServletResponse response;
+	/** The parameters of the last request, for failure messages. */
+	private String lastCall;
 
 	/**
 	 * Expects its arguments as name and value pairs, and keeps the response mock so later order
-	 * checks can use it.
+	 * checks can use it. The parameters are kept too, so failure messages can name the request.
 	 */
 	private String get(String... params) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		for (int i=0; i<params.length; i+=2) when(request.getParameter(params[i])).thenReturn(params[i+1]);
+		StringBuilder call = new StringBuilder("doPost(");
+		for (int i=0; i<params.length; i+=2) {
+			when(request.getParameter(params[i])).thenReturn(params[i+1]);
+			call.append(i == 0 ? "" : ", ").append(params[i]).append('=').append(params[i+1]);
+		}
+		lastCall = call.append(')').toString();
 		response = mock(HttpServletResponse.class);
 		StringWriter body = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(body, true));
-		new GenerateReferServlet().doPost(request, response);
-		return body.toString().trim();
+		try {
+			new GenerateReferServlet().doPost(request, response);
+		} catch (Exception e) {
+			throw new AssertionError(lastCall + " threw " + e, e);
+		}
+		String written = body.toString().trim();
+		if (written.isEmpty()) fail(lastCall + " wrote no body");
+		return written;
 	}
 
 	private String seq(String tabname, String date) throws Exception {
@@ -41,23 +54,33 @@
 		return "{ \"object\": {\"referenceno\":\"" + referenceno + "\"} }";
 	}
 
+	private void assertAnswer(String referenceno, String... params) throws Exception {
+		String body = get(params);
+		assertEquals("answer to " + lastCall, json(referenceno), body);
+	}
+
+	private void assertSeq(String referenceno, String tabname, String date) throws Exception {
+		String body = seq(tabname, date);
+		assertEquals("answer to " + lastCall, json(referenceno), body);
+	}
+
 	@Test
 	public void seqNoCountsPerTabnameAndPeriod() throws Exception {
 		// Counts carry over between calls: the December 1 call shares the INV2612 counter and gets
 		// 0002, while a new month or tabname starts again at 0001.
-		assertEquals(json("INV2612-0001"), seq("invoice","2026-12-17"));
-		assertEquals(json("INV2612-0002"), seq("invoice","2026-12-01"));
-		assertEquals(json("INV2701-0001"), seq("invoice","2027-01-02"));
-		assertEquals(json("INV2612-0001"), seq("order","2026-12-17"));
+		assertSeq("INV2612-0001", "invoice","2026-12-17");
+		assertSeq("INV2612-0002", "invoice","2026-12-01");
+		assertSeq("INV2701-0001", "invoice","2027-01-02");
+		assertSeq("INV2612-0001", "order","2026-12-17");
 		// A date not in yyyy-MM-dd form is expected to yield no-reference.
-		assertEquals(json("no-reference"), seq("invoice","17/12/2026"));
+		assertSeq("no-reference", "invoice","17/12/2026");
 	}
 
 	@Test
 	public void customerNoAndRefNoAreForToday() throws Exception {
 		String year = "" + java.time.Year.now();
-		assertEquals(json("C" + year + "-01"), get("type","CUST","picture","'C'yyyy-##"));
-		assertEquals(json("R" + year + "001"), get("type","REFER","picture","'R'yyyy###","reftype","receipt"));
+		assertAnswer("C" + year + "-01", "type","CUST","picture","'C'yyyy-##");
+		assertAnswer("R" + year + "001", "type","REFER","picture","'R'yyyy###","reftype","receipt");
 		// The content type must be set before the writer is fetched.
 		InOrder order = inOrder(response);
 		order.verify(response).setContentType("application/json; charset=UTF-8");
@@ -68,17 +91,19 @@
 	public void customerFixNoAppendsOrChecksDigit() throws Exception {
 		// 7992739871 gets check digit 3, so ending in 0 fails the check, and a non-digit yields
 		// no-reference.
-		assertEquals(json("79927398713"), get("type","CUSTFIX","fixcustno","7992739871"));
-		assertEquals(json("true"), get("type","CUSTFIX","fixcustno","79927398713","validonly","true"));
-		assertEquals(json("false"), get("type","CUSTFIX","fixcustno","79927398710","validonly","true"));
-		assertEquals(json("no-reference"), get("type","CUSTFIX","fixcustno","12a4"));
+		assertAnswer("79927398713", "type","CUSTFIX","fixcustno","7992739871");
+		assertAnswer("true", "type","CUSTFIX","fixcustno","79927398713","validonly","true");
+		assertAnswer("false", "type","CUSTFIX","fixcustno","79927398710","validonly","true");
+		assertAnswer("no-reference", "type","CUSTFIX","fixcustno","12a4");
 	}
 
 	@Test
 	public void jsonpAndXmlAnswerNoReference() throws Exception {
 		// The expected callback keeps only its letters and digits, and an unknown type answers
 		// no-reference.
-		assertEquals("cb1x(" + json("no-reference") + ");", get("datatype","JSONP","callback","cb(1);x","type","OTHER"));
-		assertTrue(get("datatype","xml","type","CUST","picture","yyyy").contains("<referenceno>no-reference</referenceno>"));
+		String jsonp = get("datatype","JSONP","callback","cb(1);x","type","OTHER");
+		assertEquals("answer to " + lastCall, "cb1x(" + json("no-reference") + ");", jsonp);
+		String xml = get("datatype","xml","type","CUST","picture","yyyy");
+		assertTrue("answer to " + lastCall + " was " + xml, xml.contains("<referenceno>no-reference</referenceno>"));
 	}
 }
